A mapping rule can name exactly one property path today. When that path yields nothing, the caller gets null and has to decide on its own what to print. When the path runs through a null property, PropertyUtils throws. Content authors want one rule to say "use this path, else that one, else this fixed text", e.g. customer$address.city|billing.city|'unknown', without adding more tokens or caller code. Rules that name a single path must behave exactly as now, including the exceptions they raise.

Today getRule splits a mapping description on the dollar sign into a bean key and a rule string. The caller passes that rule straight to getValue together with the bean found under the key. getValue returns the bean itself for a blank rule. It logs a fatal message and returns null for a null bean. Otherwise it hands the whole rule to PropertyUtils.getNestedProperty. So a rule is always one nested path with no way to express a fallback.

There are two gaps. A missing value gives null, and every caller has to invent a substitute. A null link part way along the path, such as a customer whose address is null under "address.city", makes beanutils throw an IllegalArgumentException, or its NestedNullException subclass in later releases. So the caller cannot even ask for "the city if there is one" without risking a failure.

I want the rule string itself to carry the fallback. That way the subclass, which only forwards the RULE entry to getValue, gains the feature with no change. getRule tokenizes only on the dollar sign, so anything after the first dollar up to the next one arrives in RULE intact. A separator other than the dollar therefore passes through untouched. I pick the vertical bar for alternatives and single quotes for a literal. Neither has a meaning in a plain beanutils path.

Mapped properties are the one wrinkle. A key inside parentheses, or an index inside brackets, could legitimately contain a bar or a quote. The splitting therefore runs as a small scan rather than String.split. It tracks bracket and parenthesis depth and only honours bars and quotes at depth zero. A quote toggles literal mode, and a bar inside a literal is kept. The scan ignores a stray closing bracket instead of letting the depth go negative.

Compatibility for single-path rules is the main constraint. If the scan finds no top-level separator, the list holds the original rule string, neither trimmed nor rebuilt. It goes to getNestedProperty exactly as today. That call is the last, and only, alternative, so its exceptions propagate unchanged. When the bean is null, no path is tried, value stays null, and the same fatal message is logged. The return is null, as before.

With several alternatives, each segment is trimmed, and blank segments are dropped. The loop walks them in order and stops at the first non-null value. A literal segment yields its text without the quotes, so '' gives an empty string, which counts as a value. A path segment is read only when the bean is non-null. That lets a literal rescue a token whose bean is missing. The fatal message is then logged only when the bean was null and nothing was found, because a literal answer is a success, not an error.

The hardest choice is failure handling inside a chain. I let every path except the last swallow IllegalArgumentException and count as null, with a debug line naming the path. That covers the null-link case, which is the main reason to write an alternative. It also covers the odd malformed segment. I do not swallow NoSuchMethodException, IllegalAccessException or InvocationTargetException. A misspelled property name should still fail loudly instead of silently falling through to the literal. The last alternative gets no leniency at all, which is what keeps single-path rules bit-for-bit the same.

I considered putting the default in a third dollar-separated field of the mapping description and returning it through a new key in the rule map. The caller reads only BEAN_NAME and RULE, though, so that default would never reach getValue without touching the subclass. Keeping everything inside RULE is the only shape that works end to end. It also allows more than one path before the literal.

Take a customer bean whose address is null and the rule "address.city|'unknown'". Today getNestedProperty reads address, gets null, and throws while trying to read "city|'unknown'" from it. If the address were present, it would look for a property literally named "city|'unknown'" and most likely throw NoSuchMethodException. With the new lines, the first alternative throws IllegalArgumentException, is not last, and becomes null. The literal then gives "unknown". With an address whose city is "Lyon", the result is "Lyon" and the literal is never looked at.

Second example: the mapping "customer$address.city|billing.city" with a null customer bean. Today this logs the fatal message and returns null. Now both path segments are skipped because the bean is null, value stays null, and the same message is logged with the full rule text. The result is null, the same as today. Adding |'n/a' to that rule would return "n/a" without logging.

A few edge cases need care. A rule of only bars, such as "|", used to reach beanutils and fail there. It now produces an empty alternative list and returns null. A dollar sign inside a literal still ends the rule, because getRule cuts there first. I mention that in the getRule comment rather than changing the tokenizer, since the description format may be stored in configuration. A single-path rule written with surrounding spaces around a literal is left as is and goes to beanutils as before. Only exact quoted text is a literal when there is no separator.

The change also needs two imports for the list, two protected char constants for the separator and the quote, and updated comments. The class header and the getRule comment both describe a rule as a single PropertyUtils path. The getValue javadoc says a null bean always gives null, and it now holds only when the rule has no literal. The existing constants, getRule, getMappedName and getTokenName keep their behaviour, and the new helpers are private so no subclass contract grows by accident.

Tests should pin several cases. A single path behaves exactly as before, including the exception from a null link. A chain returns its first non-null path. A null intermediate in a non-final path falls through. A misspelled property in a non-final path still throws NoSuchMethodException. A trailing literal is returned for both a null bean and a null value. A mapped key like "labels(a|b)" is not split. A quoted bar such as 'a|b' stays one literal. A blank rule still returns the bean.

@@ -1,12 +1,16 @@
 /*
  * Resolves token names to values read from beans. getRule renames a token through mappingNames,
- * then splits its mappingRules entry into a bean key and a PropertyUtils path, and getValue walks
- * that path on the bean. setMappingRules must be called before getRule.
+ * then splits its mappingRules entry into a bean key and a rule, and getValue walks the rule on the
+ * bean. A rule is a PropertyUtils path or several alternatives separated by |, each a path or a
+ * literal in single quotes, and the first non-null one wins. setMappingRules must be called before
+ * getRule.
  */
 package com.selnonia.core.content.handler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,6 +32,10 @@
 	  
 	 public static final String VALUE_PREFIX = "rule-value:";
 
+	 protected static final char ALTERNATIVE_SEP = '|';
+
+	 protected static final char LITERAL_QUOTE = '\'';
+
 	 protected static final String REG_EXP_SPLIT = "\\[[^\\[\\]]*\\]";
 
 	 protected static final String REG_EXP_REPLACE_START = "\\[["; 
@@ -40,8 +48,10 @@
 	 }
 
 	 /**
-	  * Returns the bean itself when rule is null or blank. A null bean is logged and gives null,
-	  * so the caller can fall back to another source.
+	  * Returns the bean itself when rule is null or blank. A rule may list alternatives separated by |,
+	  * each a nested path or a literal in single quotes, and the first non-null result is returned.
+	  * A null bean gives null unless the rule holds a literal; a null result for a null bean is
+	  * logged, so the caller can fall back to another source.
 	  */
 	 protected Object getValue(Object bean, String rule) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		 Object value = null;
@@ -50,11 +60,20 @@
 			 return bean;
 		 }
 
-		 if(bean != null){
-			 // rule is a beanutils nested path, so "address.city" reads getAddress().getCity().
-			 value = PropertyUtils.getNestedProperty(bean, rule);
+		 // Each path is a beanutils nested path, so "address.city" reads getAddress().getCity().
+		 // Only the last alternative may fail; earlier ones that PropertyUtils rejects count as null.
+		 List alternatives = splitAlternatives(rule);
+		 for(int i = 0; (value == null) && (i < alternatives.size()); i++){
+			 String alternative = (String)alternatives.get(i);
+			 if(isLiteral(alternative)){
+				 value = alternative.substring(1, alternative.length() - 1);
+			 }
+			 else if(bean != null){
+				 value = getPathValue(bean, alternative, i < alternatives.size() - 1);
+			 }
 		 }
-		 else {
+
+		 if((bean == null) && (value == null)){
 			 logger.fatal("DynamicContentHandlerImpl.getValue: Unable to get bean value based on expresion. Bean=" + bean + ", Rule=" + rule);
 		 }
 		 
@@ -79,7 +98,9 @@
 	    if(ruleDescription != null){
 	    	// Descriptions take the form bean$path: "customer$address.city" gives BEAN_NAME
 	    	// customer and RULE address.city, and text after a second $ is dropped. With no entry,
-	    	// the unmapped token name becomes the bean key and RULE stays absent.
+	    	// the unmapped token name becomes the bean key and RULE stays absent. The rule part may
+	    	// list alternatives, so "customer$address.city|'unknown'" gives RULE
+	    	// address.city|'unknown'; a $ inside a literal still ends the rule.
 	    	StringTokenizer stringTokenizer = new StringTokenizer(ruleDescription, BEAN_NAME_SEP);
 	    	rule.put(BEAN_NAME, stringTokenizer.nextToken());
 	    	
@@ -120,4 +141,66 @@
 	protected String getTokenName(String token) {
 		return token.substring(1, token.length()-1);
 	}
+
+	/**
+	 * Splits a rule on top-level | separators, ignoring those inside literals, brackets or
+	 * parentheses. A rule without a separator comes back whole and untouched.
+	 */
+	private List splitAlternatives(String rule) {
+		List alternatives = new ArrayList();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0; i < rule.length(); i++){
+			char c = rule.charAt(i);
+			if((depth == 0) && (c == LITERAL_QUOTE)){
+				quoted = !quoted;
+			}
+			else if(!quoted && ((c == '(') || (c == '['))){
+				depth++;
+			}
+			else if(!quoted && ((c == ')') || (c == ']')) && (depth > 0)){
+				depth--;
+			}
+			else if(!quoted && (depth == 0) && (c == ALTERNATIVE_SEP)){
+				addAlternative(alternatives, rule.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if(start == 0){
+			alternatives.add(rule);
+			return alternatives;
+		}
+		addAlternative(alternatives, rule.substring(start));
+		return alternatives;
+	}
+
+	private void addAlternative(List alternatives, String alternative) {
+		String trimmed = alternative.trim();
+		if(trimmed.length() > 0){
+			alternatives.add(trimmed);
+		}
+	}
+
+	private boolean isLiteral(String alternative) {
+		return (alternative.length() >= 2) && (alternative.charAt(0) == LITERAL_QUOTE)
+			&& (alternative.charAt(alternative.length() - 1) == LITERAL_QUOTE);
+	}
+
+	/**
+	 * Reads a nested path. When lenient, a path PropertyUtils rejects, such as one running through
+	 * a null property, gives null instead of throwing.
+	 */
+	private Object getPathValue(Object bean, String path, boolean lenient) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		try {
+			return PropertyUtils.getNestedProperty(bean, path);
+		}
+		catch(IllegalArgumentException e){
+			if(!lenient){
+				throw e;
+			}
+			logger.debug("DynamicContentHandlerImpl.getValue: Alternative skipped. Path=" + path + ", Cause=" + e.getMessage());
+			return null;
+		}
+	}
 }
